The sound code can only start and stop things. When the game goes to the background the looping music keeps playing, and there is no way to hold it and carry on from the same spot later. Turning the sound switch on again brings no music back until a new track is asked for, because the track is not remembered. Short sounds already playing cannot be cut either. The game needs proper pause and resume for its sound, and a switch that silences everything at once and brings the music back where it stopped.

The sound section gives every effect its own throwaway MediaPlayer. Play returns at once when setValue is false, creates a player for the resource, hooks a completion listener that releases it, and starts it. Nothing else keeps a reference to that player. Music works differently: BGPlay calls StopSound, returns if the switch is off, and otherwise creates mBGPlayer, sets it looping and starts it. StopSound stops and releases mBGPlayer and clears it. Those are the only two states the music has, playing or gone.

That leaves three gaps. The first is the lifecycle. When the activity pauses, the only tool is StopSound, which throws the player away. Coming back means calling BGPlay again, and the track restarts from the beginning. If nothing calls StopSound, the looping track keeps sounding over whatever the user switched to. The second is the switch itself. If BGPlay runs while setValue is false, it returns before doing anything, and the resource id is lost. Setting setValue to true later does nothing, because no code reacts to it. Music comes back only when some screen happens to call BGPlay again. The third is that effects started by Play can never be cut, because no reference to them is kept.

Everything else in this class is a plain static helper, so the fix belongs here too. I add a handful of static calls for pause, resume and turning the switch, plus a little state to support them. For the music that state is the last requested id, an application context to recreate the player with, a saved position, and a paused flag. For effects it is a list of players still sounding. I store context.getApplicationContext() rather than the Context passed in, so a static field does not hold on to an activity after it is gone.

For pause I keep the existing player and call pause() on it, then start() on resume. That is the cheapest path, and it returns to the exact spot. Turning the switch off does not pause, though. It saves getCurrentPosition() into mBGPosition and releases the player, the same way StopSound does. A switch can stay off for a whole session, and a silent player has no reason to hold a decoder that long. Turning the switch on then recreates the player from the remembered id and seeks to the saved position before starting. The code that creates the player moves into one helper taking a context and a position, shared by BGPlay, resume and the switch. The stop-and-release code moves into a second helper, shared by StopSound and the switch.

There is a case where resume finds no player: the switch went off while the game was paused, or BGPlay ran while the switch was off. So resume first checks setValue and mBGId. It then either starts the existing player or builds a new one from mBGPosition. The paused flag covers the opposite case. If the user turns the switch on while the game is paused, the music must not start behind a backgrounded activity. The switch therefore only recreates music when mBGPaused is false, and resume takes care of it later.

StopSound keeps its meaning of a full stop. It still releases the player, and it now also forgets the track, the position and the paused flag. That is right for an explicit stop, and it is also what BGPlay needs. BGPlay calls StopSound first and then records the new id and context. Without that reset, a new track would start from the old track's saved position.

Example one: BGPlay is called while setValue is false, and the user then turns the sound on. Today BGPlay returns after StopSound, nothing is stored, and the game stays silent until another BGPlay. Under the new code mBGId holds the id, mBGPosition is 0 from the StopSound reset, and turning the switch on creates the player and starts it from 0.

Example two: music is playing, and the switch goes off when getCurrentPosition() reads 12000. mBGPosition becomes 12000, the player is released, and running effects are cut. When the switch goes back on, the new player is prepared by MediaPlayer.create, seekTo(12000) is called, and playback carries on from there. Today the music can only be stopped with StopSound and restarted from the top.

For effects, Play now adds each player to mEffects before starting it. The completion listener no longer calls release() directly. It goes through a small routine that removes the player from the list under a lock and releases it only if the removal succeeded. The lock matters because Play may be called from the game's drawing thread while MediaPlayer callbacks arrive on a looper thread. The remove check matters because cutting effects empties the list and releases every player in it, and a player must never be released twice. Cutting calls release() without stop(). Release already ends playback, and stop() on a player in an odd state can throw. The cut copies the list under the lock and releases outside it, so a callback cannot deadlock against it.

I also add an error listener that goes through the same release routine and returns true. Before, an unhandled error made MediaPlayer fall through to onCompletion, which released the player. Returning true after releasing keeps that result and skips the extra completion call, and the player still leaves the list.

Compatibility with today's callers holds. Click, BatSwing, BallHitSound and the other wrappers still forward to Play with the same arguments. BGPlay and StopSound keep their signatures. setValue stays a public field that callers can still write directly. If they do, they get exactly today's behaviour, where the music does not follow the switch. The new switch call sets setValue itself, so screens that adopt it get the full behaviour. The comment on setValue says to use that call, and the class comment now mentions pause and resume.

Some edge cases need care. Resuming when nothing was ever requested leaves mBGId at 0 and returns. Pausing twice is harmless, because pause() is only called while isPlaying() is true. Turning the switch off twice leaves no player on the second call, so the saved position is kept. Turning it on while a player exists does nothing, so no second track is started. Play still skips only when setValue is false, not while paused. A paused game is not expected to fire effects, and blocking them would change today's results.

A test should pin down several things. BGPlay with the switch off followed by switching on starts the track. Switching off then on resumes from the saved position rather than from 0. Pause followed by switching on keeps the music quiet until resume. StopSound followed by resume stays silent. Effects cut by the switch are released once each, and their later callbacks do no harm. On a device, backgrounding the game and returning should continue the loop from the same spot.

Probably the activity's onPause and onResume should call the new pause and resume, and the sound toggle screen should use the switch call. Those places still have to be checked and wired up separately. This class only provides the behaviour.

@@ -1,5 +1,6 @@
 package com.solnelio.gulli24cricket2015;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import android.content.Context;
@@ -7,13 +8,14 @@
 
 /**
  * Shared game state: screen size, the current screen, the sound switch, random helpers, the
- * target zones, the sounds and the store ids.
+ * target zones, the sounds (with pause, resume and a switch the music follows) and the store ids.
  */
 public class S {
 
 	public static int ScreenWidth, ScreenHieght;
 
 	public static byte GameScreen = 0;
+	/** The sound switch; turn it with SetSound so the music and the running sounds follow it. */
 	public static boolean setValue = true;
 
 	public static Random mRand = new Random();
@@ -53,6 +55,15 @@
 
 	static MediaPlayer mBGPlayer;
 
+	/** The music last asked for, kept so it can come back after a pause or when the sound is turned on again. */
+	static int mBGId = 0;
+	static Context mBGContext;
+	static int mBGPosition = 0;
+	static boolean mBGPaused = false;
+
+	/** Sounds still playing, so a pause or turning the sound off can cut them. */
+	static final ArrayList<MediaPlayer> mEffects = new ArrayList<MediaPlayer>();
+
 	/** Plays a sound once while the sound is on; a sound that cannot be made is skipped. */
 	static void Play(Context context, int id) {
 		if (!setValue)
@@ -60,15 +71,46 @@
 		MediaPlayer player = MediaPlayer.create(context, id);
 		if (player == null)
 			return;
+		synchronized (mEffects) {
+			mEffects.add(player);
+		}
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mp.release();
+				ReleaseEffect(mp);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				ReleaseEffect(mp);
+				return true;
 			}
 		});
 		player.start();
 	}
 
+	/** Releases a sound once, whether it ended, failed or was cut. */
+	static void ReleaseEffect(MediaPlayer mp) {
+		boolean owned;
+		synchronized (mEffects) {
+			owned = mEffects.remove(mp);
+		}
+		if (owned)
+			mp.release();
+	}
+
+	/** Cuts every sound still playing; the music is left alone. */
+	public static void StopEffects() {
+		ArrayList<MediaPlayer> playing;
+		synchronized (mEffects) {
+			playing = new ArrayList<MediaPlayer>(mEffects);
+			mEffects.clear();
+		}
+		for (MediaPlayer mp : playing)
+			mp.release();
+	}
+
 	public static void Click(Context context, int id) {
 		Play(context, id);
 	}
@@ -113,23 +155,76 @@
 		Play(context, id);
 	}
 
-	/** Loops the music while the sound is on; one track at a time. */
+	/**
+	 * Loops the music while the sound is on; one track at a time. The track is remembered, so it
+	 * starts when the sound is turned on later and comes back after a pause.
+	 */
 	public static void BGPlay(Context context, int id) {
 		StopSound();
+		mBGId = id;
+		mBGContext = context.getApplicationContext();
 		if (!setValue)
 			return;
-		mBGPlayer = MediaPlayer.create(context, id);
+		StartMusic(context, 0);
+	}
+
+	static void StartMusic(Context context, int position) {
+		mBGPlayer = MediaPlayer.create(context, mBGId);
 		if (mBGPlayer != null) {
 			mBGPlayer.setLooping(true);
+			if (position > 0)
+				mBGPlayer.seekTo(position);
 			mBGPlayer.start();
 		}
 	}
 
-	public static void StopSound() {
+	static void ReleaseMusic() {
 		if (mBGPlayer != null) {
 			mBGPlayer.stop();
 			mBGPlayer.release();
 			mBGPlayer = null;
 		}
 	}
+
+	/** Stops the music for good; it comes back only through BGPlay. */
+	public static void StopSound() {
+		mBGId = 0;
+		mBGContext = null;
+		mBGPosition = 0;
+		mBGPaused = false;
+		ReleaseMusic();
+	}
+
+	/** Holds the music where it is and cuts the sounds, for when the game goes to the background. */
+	public static void PauseSound() {
+		StopEffects();
+		mBGPaused = true;
+		if (mBGPlayer != null && mBGPlayer.isPlaying())
+			mBGPlayer.pause();
+	}
+
+	/** Carries on with the music from where it was held, if the sound is on. */
+	public static void ResumeSound() {
+		mBGPaused = false;
+		if (!setValue || mBGId == 0)
+			return;
+		if (mBGPlayer != null)
+			mBGPlayer.start();
+		else
+			StartMusic(mBGContext, mBGPosition);
+	}
+
+	/** Turns the sound switch; off silences everything, on brings the music back where it stopped. */
+	public static void SetSound(boolean on) {
+		setValue = on;
+		if (!on) {
+			StopEffects();
+			if (mBGPlayer != null) {
+				mBGPosition = mBGPlayer.getCurrentPosition();
+				ReleaseMusic();
+			}
+		} else if (!mBGPaused && mBGPlayer == null && mBGId != 0) {
+			StartMusic(mBGContext, mBGPosition);
+		}
+	}
 }
